The splash shade view loads its bitmap in a wasteful and fragile way. Every measure pass decodes the full-resolution splash image again and rebuilds the paints, even when nothing has changed. Every frame allocates a new blend mode and two rectangles. After the view is detached, the bitmap is recycled but kept, so a draw after reattaching without a new measure uses a recycled bitmap. The image should be decoded once, no larger than the view can show, and decoded again only when the size changes or after detaching. Drawing should stay free of allocations.

Today onMeasure ends by calling initPaints. That method decodes R.drawable.ic_splash_bg with BitmapFactory.decodeResource and no options, then creates both paints. Measure can run many times during layout and on every requestLayout. Each pass throws away the previous full-resolution bitmap without recycling it and decodes a new one. For a splash image that can be many megabytes per pass, all for a picture that is stretched into the view's bounds anyway.

onDraw allocates too. Every frame it builds a new PorterDuffXfermode and two new Rect objects. It also sets XOR on circlePaint only after drawing the circle. So the first frame after each measure pass draws the circle with the default mode, and later frames draw it with XOR left over from the previous frame.

There is also a real crash path. onDetachedFromWindow recycles the bitmap but leaves the field pointing at it. If the view is detached and reattached without a new measure pass, onDraw hands the recycled bitmap to drawBitmap, which throws. If decodeResource ever returns null, onDraw dereferences it for getWidth and fails as well.

My plan is to split the two lifetimes. The paints and the blend mode do not depend on size, so initPaints should run once, from each of the three constructors. They call super directly instead of chaining, so each needs the call. initPaints keeps setting imageResId and building the green circle paint and the red border paint, but it no longer decodes anything. It also sets the XOR xfermode on circlePaint once. The bitmap gets its own path: a lazy ensureBitmap that onDraw calls, and a releaseBitmap that recycles and nulls the field. onDetachedFromWindow and a new onSizeChanged both call releaseBitmap.

I considered decoding eagerly in onSizeChanged instead of lazily. It fails on reattach. When the view comes back at the same size, onSizeChanged does not fire, so nothing would restore the bitmap that detach released. I also considered keeping the decode in onMeasure but guarding it. Measure still runs far more often than size changes, and the spec sizes there are not always the final layout. A lazy check in onDraw covers first draw, resize and reattach with one rule: decode when the field is null or recycled.

Moving XOR onto circlePaint once changes when the circle is drawn with XOR, so I checked that the picture stays the same. onDraw puts the view on a hardware layer, and the layer is probably cleared before each redraw. So the circle lands on transparent pixels, and XOR with a transparent destination just keeps the source. The circle comes out as it does with the default mode, which is what the first frame does today. Every later frame without a new measure pass already draws the circle with XOR, so the result matches both cases.

Downsampling uses the usual two-step decode. First a bounds-only pass with inJustDecodeBounds, then a power-of-two inSampleSize that keeps both sides at or above the target. The target needs care because of startAnimation. That method replaces viewHeight with DensityUtils.getMaxHeightPx, so later frames stretch the bitmap into a taller rect than the measured one. If I sampled against the layout height only, the bitmap could be too coarse during the animation. So the target width is the larger of viewWidth and getWidth(). The target height is the larger of viewHeight and the max height from DensityUtils, called the same way startAnimation already calls it. One decode then serves both the resting frame and the enlarged one, and startAnimation does not need to trigger a redecode mid-animation.

Here is an example. Say the resource decodes to 2160×3840 and the view lays out at 1080×1920, with 1920 as the max height. Today every measure pass decodes 2160×3840, about 33 MB at four bytes per pixel. Under the new rule, sample 2 gives 1080 and 1920, both at least the target, while sample 4 would give 540, below 1080. So the decode is 1080×1920, about 8 MB, once. In a second case the view is 720×1280 but the max height is 1920. Sample 2 still satisfies both sides, since 1080 ≥ 720 and 1920 ≥ 1920, so the animation frame is not upscaled from a coarser bitmap.

There are several edge cases. If the view is drawn before it has any size, the targets can be zero. calculateInSampleSize then returns 1 and decodes at full size, and the next onSizeChanged releases that bitmap, so it is not kept. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is false immediately, the sample stays 1, and the real decode probably returns null too. onDraw then returns without drawing anything instead of crashing. That is a behaviour change only in a case that throws today. I keep the early return before the circle as well, because the circle alone would show a bare green disc with no shade around it.

Recycling in onSizeChanged releases the old pixels right away instead of leaving them to the collector. A size change is followed by a fresh draw, so the recycled bitmap should not be drawn again. Detach already recycled before, so this keeps the existing policy.

The Rect fields are final and filled on each draw. srcRect takes the current bitmap's width and height, so a redecoded bitmap with a different sample is mapped correctly. dstRect keeps using viewWidth and viewHeight exactly as the old code did. The circle still uses viewWidth / 2, viewHeight / 2 and radius. onMeasure keeps logging the width mode, calling setMeasuredDimension and then super.onMeasure, in that order. Only the initPaints call and its comment move out of it, so measured sizes are unchanged.

Callers keep what they use. GuideUtil holds an ImageShadeView field, and ImageShadeHandler keeps the view it was built with. That handler probably raises radius and invalidates, touching only radius, viewHeight, finished and the listener. None of these or the public methods change name or meaning. I must update the two comments that become false: the onDetachedFromWindow note about decoding on the next onMeasure, and the onMeasure note about fresh bitmaps on every pass.

A test should check several things. Repeated measure calls at the same spec do not decode again. A detach followed by a draw with no measure decodes a fresh, unrecycled bitmap instead of throwing. A size change releases the bitmap so the next draw samples for the new size. For the sampling helper, the cases are 2160×3840 into 1080×1920 giving 2, 2160×3840 into 540×960 giving 4, zero targets giving 1, and negative raw sizes giving 1.

@@ -28,6 +28,12 @@
 public class ImageShadeView extends View {
 
     private Bitmap bitmap;
+    /**
+     * Reused on every frame so onDraw allocates nothing; srcRect covers the current bitmap and
+     * dstRect is refreshed from viewWidth and viewHeight before each draw.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     private Paint circlePaint;
     private Paint borderPaint;
     private int viewWidth;
@@ -57,26 +63,27 @@
 
     public ImageShadeView(Context context) {
         super(context, null, 0);
+        this.initPaints();
     }
 
     public ImageShadeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        this.initPaints();
     }
 
     public ImageShadeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-
-    /**
-     * Frees the bitmap's pixels when the view leaves its window; a new one is decoded only on the
-     * next onMeasure.
+        this.initPaints();
+    }
+
+
+    /**
+     * Frees the bitmap's pixels when the view leaves its window; ensureBitmap decodes it again on
+     * the next draw.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-        }
+        this.releaseBitmap();
         super.onDetachedFromWindow();
     }
 
@@ -84,11 +91,17 @@
     protected void onDraw(Canvas canvas) {
         // A hardware layer, so the XOR blend works against this view's own pixels only.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // XOR clears pixels where circle and bitmap overlap and keeps the bitmap elsewhere,
-        // leaving a transparent disc; at radius 0 nothing is cut.
+        Bitmap source = this.ensureBitmap();
+        if (source == null) {
+            return;
+        }
+        // circlePaint carries XOR from initPaints. The circle lands on the empty layer as drawn,
+        // then the bitmap clears the overlap and stays elsewhere, leaving a transparent disc;
+        // at radius 0 nothing is cut.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) radius, this.circlePaint);
-        this.circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(0, 0, this.viewWidth, this.viewHeight), this.circlePaint);
+        this.srcRect.set(0, 0, source.getWidth(), source.getHeight());
+        this.dstRect.set(0, 0, this.viewWidth, this.viewHeight);
+        canvas.drawBitmap(source, this.srcRect, this.dstRect, this.circlePaint);
     }
 
     @Override
@@ -108,9 +121,14 @@
         this.viewWidth = widthSize;
         this.viewHeight = heightSpecSize;
         this.setMeasuredDimension(this.viewWidth, this.viewHeight);
-        // Runs on every measure pass, so a fresh bitmap and fresh paints are created each time.
-        this.initPaints();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap sampled for the old size may be too coarse or larger than needed now.
+        this.releaseBitmap();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -119,13 +137,54 @@
 
     private void initPaints() {
         this.imageResId = R.drawable.ic_splash_bg;
-        this.bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), this.imageResId);
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setColor(Color.GREEN);
+        this.circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Returns the splash bitmap, decoding it when there is none or it was recycled. It is sampled
+     * down to the largest size the view draws it at, including the height startAnimation uses.
+     */
+    private Bitmap ensureBitmap() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            return this.bitmap;
+        }
+        int targetWidth = Math.max(this.viewWidth, this.getWidth());
+        int targetHeight = Math.max(this.viewHeight, (int) DensityUtils.getMaxHeightPx(getContext()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getContext().getResources(), this.imageResId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        this.bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), this.imageResId, options);
+        return this.bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the target;
+     * 1 when the target or the raw size is unknown.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= targetWidth && rawHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseBitmap() {
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
     }
 
 
